The two start buttons are near-identical copies. The rest and focus versions each carry their own onClick change check, their own skip branch, their own TimerButton call and their own restart callback class. They differ only in the group key and the label resource. Any fix to the flag handling, or any further start-button variant, has to be repeated by hand, and the two copies can quietly drift apart. I want one shared start-button implementation, with each public button reduced to its key and label. Callers, signatures, flag values and group keys must behave exactly as they do today.

Today `StartRestButton` and `StartFocusButton` each open a restart group with `composer.s(...)`. StartRestButton uses 1500035193 and StartFocusButton uses 258787712. Both then fold the onClick change into `$dirty`: when `(changed & 14) == 0`, `m(onClick)` decides between adding 4 and adding 2. Both skip with `e()` when `($dirty & 11) == 2` and `w()` holds. Otherwise both call `TimerButton` with `($dirty << 6) & 896 | 8`, the play-arrow painter and a string resource. Finally each one declares a local class that implements `bb.p_2` and calls its own public function again with `c6.a_2.a0(changed | 1)`.

The only differences are the group key, the `R.string` constant and the name of the function the callback re-enters. Everything else is copied, and the copies already differ in small ways. StartRestButton declares `$dirty` and assigns it in an if/else. StartFocusButton initialises it and uses `|=`. The rest callback carries a comment about where its flags come from, and the focus callback does not. None of this is a bug yet. It does show how the two bodies drift, and any third start button would add another forty-odd lines of the same thing.

I want the varying data to be an explicit value and the body to exist once. The clearest shape is a small private enum with one constant per button, each holding its group key and label resource. A private static body takes that kind and does everything the rest button does today. It reads `kind.groupKey` where the literal key was and `kind.labelRes` where `R.string.start_rest` was. The public `StartRestButton` and `StartFocusButton` keep their exact signatures and become one-line delegations. The test calls `StartFocusButton(onClick, composer, changed)`, and that call compiles unchanged.

The restart callback is the part that needs the most care. The local classes capture `onClick` and `changed` implicitly. A shared body cannot declare a different local class per button without reintroducing the branching, so I use one private static nested class. It holds the kind, onClick and the original `changed` in final fields, and `c0` calls the shared body with `c6.a_2.a0(changed | 1)`. Calling the shared body directly is equivalent to calling the public wrapper, because the wrapper does nothing but forward the same kind. The group key opened on restart is therefore the same one opened on first composition: 1500035193 for rest and 258787712 for focus.

I considered keeping the two public bodies and extracting only the middle, meaning the dirty check and the TimerButton call. That leaves two hand-written restart classes and two `composer.s` calls, which are exactly the parts most likely to be edited inconsistently. The group-open and restart-registration steps belong with the body, because the restart callback must re-enter the same group. Splitting them across helpers would make that pairing harder to see.

I also considered passing the group key and label as two plain ints instead of an enum. That works for the body, but the restart class would then carry two loose ints that must stay paired, and a swapped argument order would compile silently. A named constant per button keeps the pairing in one declaration, where a reader can check it against the public wrapper that uses it.

For the dirty flag encoding I keep the rest button's form, with the if/else assignment and its explanatory comment. That comment remains accurate for the shared body. The focus copy's remark that it "uses the same encoding as StartRestButton" disappears along with that copy, because there is no longer a second encoding to compare.

Now a concrete trace. When a caller passes `changed = 0` and `m(onClick)` returns true, `$dirty` is 4 under the present lines. `(4 & 11)` is 0, so the button draws and calls TimerButton with `(4 << 6) & 896 | 8`, which is 264. Under the new lines the same inputs produce the same 4 and the same 264, for both the rest and focus kinds. The only difference is that the label argument is read from the kind rather than written inline.

The skip case gives the same result. With `changed = 0`, `m(onClick)` false gives `$dirty = 2`. `(2 & 11)` is 2, and if `w()` is true the body calls `e()` and draws nothing. That holds before and after. A caller that already set the onClick bits, for example `changed = 4`, bypasses `m` entirely in both versions.

On restart the callback computes `c6.a_2.a0(changed | 1)` from the `changed` it captured at registration. It does not use `$dirty`. For a first composition with `changed = 0` that is `a0(1)`, and the stored field is 0. So the value handed back is the same as what the local class produced from its captured `changed`. The `((Number) changedFlags).intValue()` read stays, as it is today, and its result is still ignored.

I keep `cb.h_2.e(onClick, "onClick")` inside the shared body, before the group opens, so the argument check keeps its message and its position relative to `composer.s`. Putting it in the public wrappers would work as well, but it would be one more duplicated line.

Some text around the change also needs attention. The file's header comment says each button "attaches a callback that calls itself again", which will no longer be literally true, so it should describe the shared body and the kind-based re-entry. Inside `TimerButton` a comment says StartRestButton, StartFocusButton and TimerButtonLambda all pass arguments in a given order. After the change the shared body and TimerButtonLambda are the callers, so that sentence has to name them instead. The flag-trace comment in TimerButton speaks of "a start button with $dirty = 4" and stays true.

As far as I know, nothing outside this class refers to the local classes `StartRestButtonUpdate` and `StartFocusButtonUpdate`. They were declared inside method bodies, so no other file could name them. TimerButtonLambda calls `TimerButton` and is unaffected, because TimerButton's signature and body stay as they are.

A test should pin down that both public buttons still behave independently. Composing StartFocusButton should show the focus label and invoke onClick on click, and composing StartRestButton should show the rest label. A recomposition test should check that after a restart each button still shows its own label and not the other one's, because a mix-up between kinds is the one new way this shape could fail. Skipping with an unchanged onClick is also worth pinning, so that the dirty-flag path in the shared body is covered for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Provides two start buttons that differ only in their group key and label resource. Each one
- * checks whether onClick changed, then either takes the e() branch or calls TimerButton with the
- * play-arrow icon and its label, and finally attaches a callback that calls itself again.
+ * Provides two start buttons that differ only in their group key and label resource. Both delegate
+ * to one shared start-button body that checks whether onClick changed, then either takes the e()
+ * branch or calls TimerButton with the play-arrow icon and the kind's label, and finally attaches
+ * a callback that re-enters that body with the same kind.
  * TimerButton builds the shared button from a p1_2.h modifier with 48, a z.f_2.a(80) shape, the
  * theme's buttonBackground and a ButtonLabelContent, and registers a TimerButtonLambda the same
  * way.
@@ -24,12 +25,35 @@
 public final class PomodoroButtonsKt {
 
     /**
+     * 시작 버튼 종류별 그룹 키와 라벨 리소스
+     */
+    private enum StartKind {
+        REST(1500035193, R.string.start_rest),
+        FOCUS(258787712, R.string.start_focus);
+
+        final int groupKey;
+        final int labelRes;
+
+        StartKind(int groupKey, int labelRes) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * 휴식 시작 버튼 컴포저블
      */
     public static final void StartRestButton(bb.a_2<pa.k_2> onClick, f0.i_2 composer, int changed) {
+        StartButton(StartKind.REST, onClick, composer, changed);
+    }
+
+    /**
+     * 시작 버튼 공통 본문: 종류별 그룹 키로 그룹을 열고 종류별 라벨로 TimerButton 호출
+     */
+    private static final void StartButton(StartKind kind, bb.a_2<pa.k_2> onClick, f0.i_2 composer, int changed) {
         int $dirty;
         cb.h_2.e(onClick, "onClick");
-        f0.j_2 skippableComposable = composer.s(1500035193);
+        f0.j_2 skippableComposable = composer.s(kind.groupKey);
 
         // onClick 변경 여부를 changed 플래그에 반영
         if ((changed & 14) == 0) {
@@ -51,7 +75,7 @@
                     ($dirty << 6) & 896 | 8,
                     skippableComposable,
                     n1.b_2.a(R.drawable.ic_play_arrow, skippableComposable),
-                    b0.g_2.L(R.string.start_rest, skippableComposable),
+                    b0.g_2.L(kind.labelRes, skippableComposable),
                     onClick
             );
         }
@@ -59,26 +83,7 @@
         // 재구성 시 같은 인자로 다시 호출하도록 스코프에 등록
         c2_2 endRestartGroup = skippableComposable.X();
         if (endRestartGroup != null) {
-            final class StartRestButtonUpdate extends cb.i_2 implements bb.p_2 {
-
-                public StartRestButtonUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public final Object c0(Object composer, Object changedFlags) {
-                    f0.i_2 restartComposer = (f0.i_2) composer;
-                    ((Number) changedFlags).intValue();
-                    // The flags are built from the original changed with bit 0 set, not from
-                    // $dirty.
-                    int updateChangedFlags = c6.a_2.a0(changed | 1);
-                    PomodoroButtonsKt.StartRestButton(
-                            onClick, restartComposer, updateChangedFlags);
-                    return pa.k_2.a;
-                }
-
-            }
-            endRestartGroup.d = new StartRestButtonUpdate();
+            endRestartGroup.d = new StartButtonUpdate(kind, onClick, changed);
         }
     }
 
@@ -86,51 +91,36 @@
      * 집중 시작 버튼 컴포저블
      */
     public static final void StartFocusButton(bb.a_2<pa.k_2> onClick, f0.i_2 composer, int changed) {
-        cb.h_2.e(onClick, "onClick");
-        f0.j_2 skippableComposable = composer.s(258787712);
+        StartButton(StartKind.FOCUS, onClick, composer, changed);
+    }
 
-        // onClick 변경 여부를 changed 플래그에 반영
-        int $dirty = changed;
-        // Uses the same encoding as StartRestButton, written as a default plus |=.
-        if ((changed & 14) == 0) {
-            $dirty |= skippableComposable.m(onClick) ? 4 : 2;
+    /**
+     * 시작 버튼 재구성 콜백: 같은 종류와 onClick 으로 공통 본문을 다시 호출
+     */
+    private static final class StartButtonUpdate extends cb.i_2 implements bb.p_2 {
+
+        private final StartKind kind;
+        private final bb.a_2<pa.k_2> onClick;
+        private final int changed;
+
+        StartButtonUpdate(StartKind kind, bb.a_2<pa.k_2> onClick, int changed) {
+            super(2);
+            this.kind = kind;
+            this.onClick = onClick;
+            this.changed = changed;
         }
 
-        // 변경이 없고 스킵 가능하면 그룹 끝으로 이동
-        if (($dirty & 11) == 2 && skippableComposable.w()) {
-            skippableComposable.e();
-        } else {
-            // 리소스의 아이콘/라벨로 공통 TimerButton 호출
-            TimerButton(
-                    ($dirty << 6) & 896 | 8,
-                    skippableComposable,
-                    n1.b_2.a(R.drawable.ic_play_arrow, skippableComposable),
-                    b0.g_2.L(R.string.start_focus, skippableComposable),
-                    onClick
-            );
+        @Override
+        public final Object c0(Object composer, Object changedFlags) {
+            f0.i_2 restartComposer = (f0.i_2) composer;
+            ((Number) changedFlags).intValue();
+            // The flags are built from the original changed with bit 0 set, not from
+            // $dirty.
+            int updateChangedFlags = c6.a_2.a0(changed | 1);
+            StartButton(kind, onClick, restartComposer, updateChangedFlags);
+            return pa.k_2.a;
         }
 
-        // 재구성 시 같은 인자로 다시 호출하도록 스코프에 등록
-        c2_2 endRestartGroup = skippableComposable.X();
-        if (endRestartGroup != null) {
-            final class StartFocusButtonUpdate extends cb.i_2 implements bb.p_2 {
-
-                public StartFocusButtonUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public final Object c0(Object composer, Object changedFlags) {
-                    f0.i_2 restartComposer = (f0.i_2) composer;
-                    ((Number) changedFlags).intValue();
-                    int updateChangedFlags = c6.a_2.a0(changed | 1);
-                    PomodoroButtonsKt.StartFocusButton(onClick, restartComposer, updateChangedFlags);
-                    return pa.k_2.a;
-                }
-
-            }
-            endRestartGroup.d = new StartFocusButtonUpdate();
-        }
     }
 
     /**
@@ -138,7 +128,7 @@
      */
     public static final void TimerButton(int changed, f0.i_2 composer, y0.b_2 painter, String label, bb.a_2 onClick) {
         // Parameters come in the order changed, composer, painter, label, onClick.
-        // StartRestButton, StartFocusButton and TimerButtonLambda all pass them in this order.
+        // The shared start-button body and TimerButtonLambda both pass them in this order.
         f0.j_2 skippableComposable = composer.s(-1613626159);
 
         // 버튼 높이와 둥근 모서리 모양
